When the same ImageDownloader instance starts more than one downloadImages call before earlier images finish, the images are saved under the wrong names. Every pending JPEG save uses whatever name the most recent call set. Earlier images either overwrite the latest one's file or get overwritten by it. Their own cache files are never created. The save tasks also depend on a shared static context that any later caller replaces. Each download should write its image to the file derived from its own URL (or its own app image id), using the context it was started with, however calls overlap.

Today downloadImages stores the MD5 of the incoming URL in the instance field imgName and stores the context in the static field imgContext. Then it queues an ImageRequest. The file name is not read at that point. The response listener calls new ImageJpegSaver().execute(bitmap), and that task reads imgName and imgContext inside doInBackground. So the name is looked up when the bitmap is saved, long after the request was queued. The field comments in the class already say this: the JPEG task "reflects the latest downloadImages call on this instance".

That is a real bug whenever one instance handles several overlapping downloads. The hubs controller keeps an ImageDownloader in a field, so it probably reuses one instance for a whole list of images. Suppose it calls downloadImages with "https://a/x.jpg" and then "https://a/y.jpg" before either response arrives. imgName now holds md5("https://a/y.jpg"). When the two bitmaps come back, both JPEG tasks write to md5("https://a/y.jpg").jpg. Whichever task runs second wins, so that file may hold the picture of x. md5("https://a/x.jpg").jpg is never created. Anything that later looks in the cache for x's hashed name finds nothing, and y's file may show the wrong image.

The context has the same shape of problem, though a milder one. imgContext is static, so even separate instances share it, and every task reads whatever the last caller stored. For one app the cache directory is the same for any of its contexts, so the file usually still lands in the right folder. Still, a task should not depend on a public static that unrelated code can replace, or leave holding a context that has gone away, between queueing and saving. The app image path has the same dependency: ImageResponderTask captures its bitmap and id in its constructor, but it still calls imgContext.getCacheDir() when it runs.

The fix is to capture the values per request at call time. ImageResponderTask already shows the pattern: it takes its bitmap and addId through its constructor and keeps them in its own fields. I'll extend that pattern. downloadImages computes the hashed name into a final local. It passes that name and the caller's context to makeImageRequest. makeImageRequest declares both as final parameters so the anonymous listener can close over them, and it builds new ImageJpegSaver(fileName, context). The saver keeps both in fields and uses them in doInBackground in place of imgName and imgContext. On the app path, downloadAppImages passes its context to makeAppImageRequest, which hands it to ImageResponderTask next to the bitmap and addStr.

Another approach would keep the fields and guard them, for example by refusing a new download until the previous one has saved, or by synchronising the tasks. That would serialise unrelated downloads and still leave the static shared across instances. A map from URL to name is also possible, but it adds state to clean up. Closing over locals is simpler and fits what the file already does for addStr in makeAppImageRequest.

I still assign imgName in downloadImages and imgContext in both entry points. imgContext is public and static, so other code may read it. The old ImageSaver class still reads both fields and should keep compiling and behaving as it does. Only the two tasks that actually run switch to the captured values. The comments on both fields become false, and so does the file header sentence saying tasks use the most recent caller's context, so I'll rewrite them. I'll also extend the listener comment in makeImageRequest to say that the task receives this request's own name and context.

The naming rules themselves do not change. The hash still comes from the URL exactly as passed in, before "https:" is prepended to scheme-less values. Colons are still stripped and ".jpg" appended. App images are still named addStr plus ".png". The compress calls, the quality arguments, the ARGB_8888 config and the error listeners stay as they are. So for a single, non-overlapping call the output file and its contents are identical to today. With "https://a/x.jpg" alone, both versions write md5("https://a/x.jpg").jpg. The difference shows up only when calls overlap. In the two-call example above, the new code writes x's bitmap to md5("https://a/x.jpg").jpg and y's bitmap to md5("https://a/y.jpg").jpg, whatever order the responses arrive in.

Public signatures stay the same. downloadImages(String, Context, Boolean) and downloadAppImages(String, String, Context, Boolean) keep their parameters, so the preview manager's call downloadAppImages(origUrl, mapId, AppDetails.appContext, true) compiles and behaves as before. Only private methods and private inner classes change signature: makeImageRequest, makeAppImageRequest, ImageJpegSaver and ImageResponderTask.

For edge cases: the downloadImages path still returns early without queueing when isValidURL rejects the URL, so no name is captured for a request that never runs. The captured context is whatever the caller passed. If a caller passes null, the task fails at getCacheDir just as it did before when imgContext was null. Within a single call the captured name is also what imgName holds at that moment, so nothing changes for code that reads the field right after the call.

The class implements Serializable. The new state lives on the AsyncTask objects and in final locals, not on ImageDownloader. The serialised form of the downloader therefore keeps the same fields and serialVersionUID.

A test should call downloadImages twice on one instance with two different URLs, using a queue that holds both responses. It should then deliver the responses in reverse order and check that each bitmap ends up in the file named after its own URL's hash. It should also check that both files exist. A second test should start two downloadAppImages calls with different ids and contexts, then overwrite imgContext before the responses arrive. Each PNG should still land in the cache directory of the context given to its own call.

@@ -3,8 +3,8 @@
  * bitmaps in the app's cache directory. downloadImages names the file after the MD5 of the URL and
  * saves it as JPEG. downloadAppImages names it after a caller-supplied string and saves it as PNG.
  * Each path checks the URL, queues an ImageRequest and, on success, hands the bitmap to an
- * AsyncTask that writes the file off the main thread. The context is a static field shared by
- * every instance, so the tasks use the most recent caller's context.
+ * AsyncTask that writes the file off the main thread. Each request carries its own file name and
+ * context into its task, so overlapping downloads never write to one another's files.
  */
 package com.evrelio.nswcaravan.content;
 
@@ -28,14 +28,14 @@
 
     private String imgURL;
     /**
-     * Static and overwritten by each download call. Tasks read it when they run, not when their
-     * request was queued.
+     * Static and overwritten by each download call. The save tasks do not read it; each one is
+     * given the context passed to the call that queued its request.
      */
     public static Context imgContext;
     private static final long serialVersionUID = 5471256509612025387L;
     /**
-     * Read by the JPEG task when it runs, so it reflects the latest downloadImages call on this
-     * instance.
+     * Name from the latest downloadImages call on this instance. The JPEG task is given the name
+     * of its own request instead of reading this field.
      */
     private String imgName;
 
@@ -50,7 +50,8 @@
         }
         // The MD5 of the URL exactly as passed in, before any scheme is added, becomes the file
         // name, so the same input always maps to the same file.
-        imgName = AppDetails.getMd5(newName);
+        final String fileName = AppDetails.getMd5(newName);
+        imgName = fileName;
 
         // Make sure that we have a viable URL - try to re-write links that we know breaks to what they should actually be
         if ((!imgURL.contains("http:")) && (!imgURL.contains("https:"))) {
@@ -59,7 +60,7 @@
             imgURL = "https:" + imgURL;
         }
         if (isValidURL(imgURL)) {
-            makeImageRequest(imgURL);
+            makeImageRequest(imgURL, fileName, context);
         }
     }
 
@@ -79,7 +80,7 @@
         return valid;
     }
 
-    private void makeImageRequest(String imgURLIn) {
+    private void makeImageRequest(String imgURLIn, final String fileName, final Context context) {
 
         // Passing 0 for both maximum width and height means Volley does not scale the decoded
         // image down.
@@ -88,8 +89,8 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         // Volley delivers responses on the main thread, so the file write is moved
-                        // onto an AsyncTask.
-                        new ImageJpegSaver().execute(bitmap);
+                        // onto an AsyncTask, which is handed this request's own name and context.
+                        new ImageJpegSaver(fileName, context).execute(bitmap);
                     }
                 },
                 0,
@@ -136,6 +137,15 @@
 
     private class ImageJpegSaver extends AsyncTask<Bitmap, Integer, Boolean> {
 
+        private String saveName = "";
+        private Context saveContext = null;
+
+        public ImageJpegSaver(String nameIn, Context contextIn) {
+
+            saveName = nameIn;
+            saveContext = contextIn;
+        }
+
         @Override
         protected Boolean doInBackground(Bitmap... params) {
 
@@ -143,9 +153,9 @@
 
                 // Colons are stripped from the name, and the file is saved as that name plus
                 // ".jpg" in the cache directory.
-                String imageFileName = imgName.replace(":", "");
+                String imageFileName = saveName.replace(":", "");
                 Bitmap bitmap = params[0];
-                File imageFile = new File(imgContext.getCacheDir(), imageFileName + ".jpg");
+                File imageFile = new File(saveContext.getCacheDir(), imageFileName + ".jpg");
 
                 try {
                     FileOutputStream fos = new FileOutputStream(imageFile);
@@ -182,11 +192,11 @@
         if (isValidURL(imgURL)) {
             // Unlike downloadImages, the URL is used unchanged with no scheme added, and the file
             // name comes from addStr rather than a hash.
-            makeAppImageRequest(imgURL, addStr);
-        }
-    }
-
-    private void makeAppImageRequest(String imgURLIn, final String addStr) {
+            makeAppImageRequest(imgURL, addStr, context);
+        }
+    }
+
+    private void makeAppImageRequest(String imgURLIn, final String addStr, final Context context) {
 
         // ARGB_8888 keeps full colour and alpha, which the PNG write in ImageResponderTask
         // preserves.
@@ -194,7 +204,7 @@
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        ImageResponderTask ir = new ImageResponderTask(bitmap, addStr);
+                        ImageResponderTask ir = new ImageResponderTask(bitmap, addStr, context);
                         ir.execute(bitmap);
                     }
                 },
@@ -221,17 +231,19 @@
         private String addId = "";
         private String p = "fail";
         private Bitmap bm = null;
-
-        public ImageResponderTask(Bitmap bpIn, String idIn) {
+        private Context saveContext = null;
+
+        public ImageResponderTask(Bitmap bpIn, String idIn, Context contextIn) {
 
             addId = idIn;
             bm = bpIn;
+            saveContext = contextIn;
         }
 
         @Override
         protected String doInBackground(Bitmap... params) {
 
-            File imageFile = new File(imgContext.getCacheDir(), addId + ".png");
+            File imageFile = new File(saveContext.getCacheDir(), addId + ".png");
 
             try {
                 FileOutputStream fos = new FileOutputStream(imageFile);
